A caller that hands a keyed request to the retry-after-network controller cannot learn what became of it. Nothing tells it when a run succeeds, when a failed run is parked to wait for the network, or when the last allowed retry fails and the key is dropped. The only option is to poll whether the key is still pending, and that cannot tell "succeeded" apart from "gave up". Callers should be able to opt in, per request, to being told each of these outcomes. Existing calls must behave exactly as they do now.

Today `call` stores a `CallRetryParam` in `retryParamMap` and then runs the callback. When the interceptor reports the end of the request through `finishCall(key, succ)`, the record is removed from the map. On failure it is passed to `addPendingRetry`. A reconnect drains the pending list and calls `retry()` on each entry, which increments `retryCount` and goes back through `call`. All of this is internal bookkeeping. The outcome never reaches whoever started the request.

The only outward view is `isRetry`, which is true while a key sits in the pending list. A caller polling it sees false in three different situations: the request is still in flight, it has succeeded, or it has failed for good. A screen that wants to show "will retry when online" or "failed, tap to retry" has nothing to build on.

The give-up case is the hardest to expose, and it comes from how the present `call` records runs. It only stores a record when `maxCount > retryCount`. With the default of 3, the run with count 3 is never recorded. When that run fails, `retryParamMap.remove(key)` returns null and `addPendingRetry` drops the null. The controller does not know that a final failure happened, so it has nothing to report.

To report it, every run needs a record, the last one included. `finishCall` then decides what to do by comparing the record's `retryCount` with its `maxRetryCount`. This moves the "is there a retry left" decision from the moment a run starts to the moment it ends, which is where the outcome is actually known. The comment in `call` that explains the missing record then becomes false. I replace it with one that keeps the same worked count: with maxCount 3, runs use counts 0, 1, 2 and 3, a failure at count 3 is reported as given up, and there are 4 runs in all.

For the new `finishCall`, an unknown or cancelled key (a null record) is ignored as before. On success the listener hears `onSucceeded` with the run's count. On a failure with a retry left, the record is queued as today and the listener hears `onRetryPending` with the count the next run will use. On a failure at the last allowed count, nothing is queued and the listener hears `onGaveUp`.

I add a small `hasRetryLeft()` on `CallRetryParam` holding the `retryCount < maxRetryCount` test. Both `finishCall` and `retry()` use it, so the two cannot drift apart.

There are two ways to attach the listener: a global listener registered on the singleton, or a listener per call. A global one would have to filter events by key. It would also outlive the screen that cared and leak through the singleton, which keeps the application context for the process lifetime. A per-call listener matches how the controller already keys everything. So I add a public overload `call(key, maxCount, listener, run)`, since callers must use it by name, and a public nested `OnRetryListener` interface. The listener is stored on `CallRetryParam` and handed back into `call` by `retry()`, so each retry of a key reports to the same listener. The existing `call(key, run)` and `call(key, maxCount, run)` still reach the package-private four-argument `call`. That one now just forwards to a five-argument version with a null listener. Anything else in the package that calls the four-argument form keeps compiling and keeps its behaviour.

Ordering matters in the pending branch. `addPendingRetry` releases the list lock before the listener runs, so a reconnect on another thread could already pick the entry up and call `retry()`, which increments `retryCount`. If I read `param.retryCount + 1` after queuing, I could report a count that is already in use. So I compute the next count first, then queue, then notify. Queuing before notifying also means a listener that calls `isRetry(key)` from inside `onRetryPending` sees true, which matches what the callback says.

The callbacks run on whatever thread calls `finishCall`, which for the interceptor is the thread handling the request. I state this on the interface so that listeners do not block. I add no extra locking around listener calls. `retryParamMap` stays as unsynchronised as the class header already says, and the listener is invoked outside the pending-list monitor.

Here is an example. The key is "k" with maxCount 1. Under the present lines, run 0 is recorded, fails, and is queued; a reconnect runs it again with count 1. Because `1 > 1` is false, no record is stored, so when it fails `finishCall` sees null and the key disappears silently. Under the new lines, run 0 fails and the listener hears `onRetryPending("k", 1)`. The retry stores a record with retryCount 1 and maxRetryCount 1, fails, `hasRetryLeft()` is false, nothing is queued, and the listener hears `onGaveUp("k", 1)`. In both versions `isRetry("k")` ends false and the callback runs exactly twice.

With maxCount 0, the present code stores nothing for the first run and ignores its failure. The new code stores a record with 0 and 0, and a failure is reported as given up without being queued. The number of runs is the same. With the default overloads and a null listener, every path in the new `finishCall` ends in the same queue state as today, because the notify helpers do nothing when `listener` is null.

There is one small observable difference for callers without a listener. The final run of a key now leaves an entry in `retryParamMap` while it is in flight. If a second `call` with the same key arrives during that window, the existing duplicate-key warning is logged where before it was not. That warning is accurate, since the earlier record and its listener really are overwritten, so I keep it. `cancel` clears the in-flight record, so a cancelled run's `finishCall` finds nothing and no callback follows. I add that to the `cancel` comment.

A test should pin down several things. With maxCount 2 and a callback whose request always fails, reconnects should produce pending events with counts 1 and 2, then one give-up with count 2, and three runs in total. A success on the first run should produce one `onSucceeded(key, 0)` and no queue entry. A null listener should give the same queue contents as before for a fail, reconnect, fail sequence. Calling `cancel` between the run and `finishCall` should suppress every callback. Finally, `isRetry` called from inside `onRetryPending` should return true.

@@ -25,6 +25,28 @@
 
     public static final String RETRY_AFTER_NET_OK_KEY = "retry_after_net_ok_key";
 
+    /**
+     * Reports what happens to a keyed request after each run. Callbacks come on the thread that
+     * finishes the request, usually the one running the interceptor, so they must not block.
+     */
+    public interface OnRetryListener {
+        /**
+         * A run succeeded; retryCount is 0 for the first run and rises by one per retry.
+         */
+        void onSucceeded(String requestKey, int retryCount);
+
+        /**
+         * A run failed and the key now waits in the pending queue until the network is connected
+         * again; nextRetryCount is the count its next run will use.
+         */
+        void onRetryPending(String requestKey, int nextRetryCount);
+
+        /**
+         * The run with the last allowed count failed, so the key is dropped without more retries.
+         */
+        void onGaveUp(String requestKey, int retryCount);
+    }
+
     private Context appContext;
     private static RetryAfterNetOkCtrl sInstance;
 
@@ -63,8 +85,16 @@
     }
 
     /**
+     * Like call(key, maxCount, run), but reports each outcome of the request and of its retries to
+     * the listener, which may be null.
+     */
+    public void call(String key, int maxCount, OnRetryListener listener, Runnable run) {
+        call(key, maxCount, 0, listener, run);
+    }
+
+    /**
      * Clears both the in-flight record and any queued retries for the key, so neither a finishing
-     * request nor a reconnect reruns it.
+     * request nor a reconnect reruns it, and its listener hears nothing more of it.
      */
     public void cancel(String key) {
         retryParamMap.remove(key);
@@ -80,29 +110,44 @@
     }
 
     void call(String key, int maxCount, int retryCount, Runnable run) {
+        call(key, maxCount, retryCount, null, run);
+    }
+
+    void call(String key, int maxCount, int retryCount, OnRetryListener listener, Runnable run) {
         if (retryParamMap.containsKey(key)) {
             Log.w("chttp", "[RetryAfterNetOkCtrl#call] requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
         }
-        // Once retries are used up, no record is stored, so finishCall finds nothing to queue.
-        // With maxCount 3, runs use counts 0, 1, 2 and 3; the fourth run (count 3) is unrecorded,
-        // so after its failure there are no more retries, giving 4 runs in all.
-        if (maxCount > retryCount) {
-            // -----> 每次请求都进行参数记录以便随时取消重试
-            retryParamMap.put(key, new CallRetryParam(key, run).setMaxRetryCount(maxCount).setRetryCount(retryCount));
-        }
+        // Every run is recorded, the last allowed one too, so finishCall can tell a failure with
+        // retries left from one that ends the key. With maxCount 3, runs use counts 0, 1, 2 and 3;
+        // a failure at count 3 is reported as given up instead of queued, giving 4 runs in all.
+        // -----> 每次请求都进行参数记录以便随时取消重试
+        retryParamMap.put(key, new CallRetryParam(key, run).setMaxRetryCount(maxCount)
+                .setRetryCount(retryCount).setListener(listener));
         // The record is stored before the callback runs, so it exists when the interceptor calls
         // finishCall for this key.
         run.run();
     }
 
     /**
-     * The record leaves the in-flight map in both cases. Only a failure moves it to the pending
-     * queue; a null record, for an unknown or exhausted key, is ignored by addPendingRetry.
+     * The record leaves the in-flight map in every case. A success is reported to the listener. A
+     * failure with retries left moves the record to the pending queue and is reported as pending;
+     * a failure at the last allowed count is reported as given up and not queued. An unknown or
+     * cancelled key has no record and is ignored.
      */
     void finishCall(String key, boolean succ) {
         CallRetryParam param = retryParamMap.remove(key);
-        if (!succ) {
+        if (param == null) {
+            return;
+        }
+        if (succ) {
+            param.notifySucceeded();
+        } else if (param.hasRetryLeft()) {
+            // Read the next count before queuing: a reconnect may run retry() at once and raise it.
+            int nextRetryCount = param.retryCount + 1;
             addPendingRetry(param);
+            param.notifyRetryPending(nextRetryCount);
+        } else {
+            param.notifyGaveUp();
         }
     }
 
@@ -153,6 +198,7 @@
         Runnable callback;
         int maxRetryCount = 3;
         int retryCount = 0;
+        OnRetryListener listener;
 
         CallRetryParam(String key, Runnable callback) {
             this.requestKey = key;
@@ -169,15 +215,42 @@
             return this;
         }
 
+        CallRetryParam setListener(OnRetryListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        boolean hasRetryLeft() {
+            return retryCount < maxRetryCount;
+        }
+
+        void notifySucceeded() {
+            if (listener != null) {
+                listener.onSucceeded(requestKey, retryCount);
+            }
+        }
+
+        void notifyRetryPending(int nextRetryCount) {
+            if (listener != null) {
+                listener.onRetryPending(requestKey, nextRetryCount);
+            }
+        }
+
+        void notifyGaveUp() {
+            if (listener != null) {
+                listener.onGaveUp(requestKey, retryCount);
+            }
+        }
+
         /**
          * Increments the count before calling again, so call() compares the limit against the new
          * count.
          */
         void retry() {
-            if (retryCount < maxRetryCount) {
+            if (hasRetryLeft()) {
                 retryCount++;
                 LogUtils.i("chttp", "CallRetryParam#retry() mMaxRetryCount = " + maxRetryCount + ", mRetryCount = " + retryCount + ", mRequestKey = " + requestKey);
-                call(requestKey, maxRetryCount, retryCount, callback);
+                call(requestKey, maxRetryCount, retryCount, listener, callback);
             }
         }
 
